The route list for a chosen stop gives every route a row, including those of the discontinued type 폐지, which differ from the others only by their icon. Someone picking a bus has to read past routes that no longer run. Let the owner of the list ask for discontinued routes to be left out and brought back later, and let it find out how many are left out, so that a short or empty sheet can be explained. The position handed over on a tap must still point at the tapped route in the owner's list. Unless asked, nothing changes.

The adapter today has a strict one-to-one relation between rows and routes. getItemCount returns routes.size(), and onBindViewHolder reads routes.get(position), so whatever the owner puts in the list gets a row. The type name 폐지 matters only in routeTypeIcon, where it selects ic_nav_bus_06. A rider looking at a stop therefore sees a discontinued route as a normal row with a different icon, and a tap on it behaves like any other tap.

The owner could filter its list before constructing the adapter, but that only covers a fixed choice. The adapter keeps the reference it was given, so switching discontinued routes off and on would mean the owner removing elements from its own list and remembering where they belonged. The adapter already knows the type names, so the decision of which routes get a row sits well here, and the owner's list can stay complete.

I want this to be an option that is off by default. ActivityMapBusRoute constructs the adapter with a list and sets a listener that opens the bus line schedule from the Bundle. It never asks for any filtering, so it has to keep getting every row and the same extras. A boolean field that starts out false does that, and the helpers that count hidden routes and translate rows take a short path when the flag is false.

A more general filter taking a set of type names is tempting, since the switch also knows 일반, 순환 and 임시. I decide against it. Hiding circular or temporary routes would hide buses that a rider can presumably take, and callers would have to pass raw type strings around. The need is about routes that no longer run, so a single setter, setDiscontinuedHidden, states it plainly. The literal moves into a constant shared by the switch and the new check, so the icon and the filter cannot drift apart. A static final String with a literal value is still a constant expression and remains legal as a case label.

The next question is whether to build a second, filtered list. The adapter works on the owner's list as it stands when it is read, and a filtered copy would go stale as soon as the owner added a route and called notifyDataSetChanged. I would then need an observer or a refresh method to keep the two in step. Instead I derive everything on demand: the row count is routes.size() minus the number of discontinued routes, and a row is translated to a list position by walking the list. That is linear work for each count and each bind, but the routes passing one stop are probably few, and there is no second state that can be wrong.

The translation is the heart of it. toListPosition returns the row itself while the flag is off. While it is on, it steps through the list, skips discontinued routes and counts down until it reaches the wanted row. Take a list whose types are 일반, 폐지, 순환. Under the present lines there are three rows, and row 1 is the discontinued route. With hiding on, getItemCount gives 3 minus 1, so 2; row 0 maps to list position 0 and row 1 maps to list position 2, the 순환 route. With hiding off the count is 3 and every row maps to itself.

The tap needs the same translation, and this is the part that is easiest to miss. The extras carry "position" from getLayoutPosition, which today is both a row number and an index into the list. Once rows are skipped those two meanings separate. In the example, tapping the 순환 route would send 1 if I left that line alone, and an owner using 1 on its list would land on the discontinued route. I therefore pass getLayoutPosition through toListPosition, so the tap sends 2, the same value it sends today with all three rows showing. The other extras come from the route's record and the user session and do not depend on the row.

I considered storing the list position on the holder at bind time, next to the route, but the existing comment at that spot already warns that the laid-out position can differ from the bound one. A stored index would bring back exactly that staleness, so translating the layout position at tap time is the better choice.

There are edge cases in the walk. getLayoutPosition can be RecyclerView.NO_POSITION, which is -1. While hiding is on, the countdown starts below zero, never meets zero, and the method falls through to NO_POSITION again, so the listener gets the same value as it does now. If the owner has shortened the list without announcing it, a tap on an old row past the end also yields NO_POSITION and does not throw. In onBindViewHolder the same result goes into routes.get, which fails with an index exception, much as an out-of-range row does today, and I think a bind for a row that does not exist should stay loud.

A route with a null type name is not discontinued. The comparison is made from the constant's side, so null simply gives false and the route keeps its row. The match is exact, as it is in the switch, so an unknown name is never hidden. If every route is discontinued, the count is 0 and the sheet is empty. That could look like a loading failure, which is why the owner should be able to ask for the number of routes left out. getHiddenRouteCount returns 0 while the flag is off, and getItemCount uses the same number, so rows and hidden routes always add up to the size of the list.

Switching the flag can insert or remove several rows at scattered places, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless relayout if the owner sets it on every resume. One consequence needs writing down: while routes are hidden, an owner that calls notifyItemInserted with a list index would name the wrong row. The setter's comment tells such owners to use notifyDataSetChanged in that state. With the flag off the per-item calls work as before.

The file's opening comment describes the packed value as the row position, and that stops being accurate once hiding is on. I reword it to the route's position in the list, which is true in both states, and add a sentence about the option.

A test should use the three-route list. With the default it should see three rows, a hidden count of 0 and unchanged positions. After hiding it should see two rows, a hidden count of 1, and a tap on the second row delivering position 2. Showing the routes again should restore three rows. I would add a list made up only of 폐지, a route with a null type name that stays visible, and a route appended to the list after hiding is switched on, to pin down that the adapter still reads the live list. Such tests probably need an Android-capable runner because of the views and the Bundle.

@@ -3,8 +3,9 @@
  * onBindViewHolder stores the row's Route on its ViewHolder and fills the texts from a
  * RouteInfoViewModel built for that route. Later, the holder's click handler reads that stored
  * Route and looks up its database record by route number. It packs the record's id, number and
- * name, the record itself, the row position and the session's user number. Nothing reaches the
- * listener when none is set at the time of the tap.
+ * name, the record itself, the route's position in the list and the session's user number. Nothing
+ * reaches the listener when none is set at the time of the tap. If the owner asks for it,
+ * discontinued routes stay in the list but get no row.
  */
 package adapter;
 
@@ -48,6 +49,14 @@
      * May be set or replaced at any time; each tap reads it anew.
      */
     private OnItemClickListener listener;
+    /**
+     * Type name of a route that no longer runs, as Route.getRouteTypeName gives it.
+     */
+    private static final String ROUTE_TYPE_DISCONTINUED = "폐지";
+    /**
+     * While true, discontinued routes get no row. Off unless the owner asks for it.
+     */
+    private boolean discontinuedHidden;
 
     /**
      * The list is taken raw and assigned to List<Route>, hence the suppressed warning; an element
@@ -60,6 +69,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves discontinued routes out of the rows, or shows them again. The owner's list is not
+     * touched. While they are hidden, a row number is not a list position, so an owner that
+     * changes the list then must announce it with notifyDataSetChanged, not with the per-item
+     * calls.
+     */
+    public void setDiscontinuedHidden(boolean hidden) {
+        if (discontinuedHidden == hidden) return;
+        discontinuedHidden = hidden;
+        // Rows may appear or vanish at several places at once, so all of them are laid out anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many routes of the list have no row at the moment, so that the owner can explain a
+     * short or empty list. Always 0 while discontinued routes are shown.
+     */
+    public int getHiddenRouteCount() {
+        if (!discontinuedHidden) return 0;
+        int count = 0;
+        for (Route route : routes) {
+            if (isDiscontinued(route)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Route route = routes.get(position);
+        Route route = routes.get(toListPosition(position));
         // Kept on the holder because the click handler runs later and must know which route this
         // row shows now, since holders are reused for other positions.
         holder.route = route;
@@ -86,7 +121,32 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return routes.size() - getHiddenRouteCount();
+    }
+
+    /**
+     * Turns a row number into the position of its route in the owner's list. The two differ only
+     * while discontinued routes are hidden. The list is walked on each call, not indexed
+     * beforehand, because the owner may change it at any time.
+     *
+     * @return the list position, or NO_POSITION when hidden routes leave no such row
+     */
+    private int toListPosition(int row) {
+        if (!discontinuedHidden) return row;
+        int remaining = row;
+        for (int i = 0; i < routes.size(); i++) {
+            if (isDiscontinued(routes.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A route without a type name does not count as discontinued and keeps its row.
+     */
+    static boolean isDiscontinued(Route route) {
+        return ROUTE_TYPE_DISCONTINUED.equals(route.getRouteTypeName());
     }
 
     /**
@@ -101,7 +161,7 @@
                 return R.drawable.ic_nav_bus_05;
             case "임시":
                 return R.drawable.ic_nav_bus_04;
-            case "폐지":
+            case ROUTE_TYPE_DISCONTINUED:
                 return R.drawable.ic_nav_bus_06;
             default:
                 return R.drawable.ic_nav_bus_03;
@@ -127,8 +187,9 @@
                     Bundle param = new Bundle();
                     param.putLong("route_id", r.getId());
                     // getLayoutPosition gives the row's position as currently laid out, which can
-                    // differ from the position it was bound at.
-                    param.putInt("position", getLayoutPosition());
+                    // differ from the position it was bound at. The listener gets the position in
+                    // the owner's list, which is further down when hidden routes come before it.
+                    param.putInt("position", toListPosition(getLayoutPosition()));
                     param.putString("userno", UserSession.getInstance().getUserNo());
                     param.putString("routeno", Long.toString(r.getROUTENO()));
                     param.putString("routename", r.getROUTENAME());
